The stub authenticator can only fail in two ways: the user cancels every request, or no key exists for the user. Tests cannot make a single registration or authentication fail with a chosen error code and then succeed on retry. That leaves the app's handling of other error codes and its retry paths untested. Tests should be able to queue specific failures for a given operation.

Today `onPicker` answers with RESULT_FAIL in only a few fixed situations. When `cancel` is set it answers "0x0000002" for every request. When a dereg finds no key it answers "0x0000006", and so does an auth, tc or ssign with no stored key. Otherwise it signs. `cancel` is a plain boolean, so once a test sets it every later request is cancelled until the test clears it again. No test can ask for "the next auth fails with this code, the one after works", and no test can produce any error code other than those two.

I want a public method that queues an error code for one operation name, one code per request, and a per-operation queue of pending codes that `onPicker` consults. I considered widening `cancel` into a settable error-code string. That has the same all-or-nothing problem and would change a field other tests already set, so I leave `cancel` alone. A map from operation to a FIFO `Deque<String>` fits best. Repeated calls stack up, so a test can make two attempts fail with different codes before the third succeeds. That needs `ArrayDeque` and `Deque` imported next to the existing `java.util` imports.

The check goes right after the `cancel` line and before any work is done. A queued failure on "reg" therefore generates no key, and one on "dereg" keeps the key, which is what a real refusal would do. `cancel` keeps precedence: while it is set, requests answer "0x0000002" and the queued codes stay untouched for later. `op` may be null if a request lacks the OPERATION extra, but `HashMap.get(null)` simply returns null, so behaviour is unchanged there. An empty queue left after polling is harmless, because I test `isEmpty()` as well as null. Nothing else changes: the result codes 10 and 11, the "11" extra that carries the code, and the success payloads all stay as they are. So every existing caller, including the code that unpacks `onPicker`'s result, gets what it got before.

Example: a test calls `failNext("auth", "0x0000009")` after a successful reg, then triggers two authentications. Today both would be signed and answered with result code 10. With the queue, the first gets result 11 with extra "11" = "0x0000009", and the second is signed normally with result 10. Another case: `failNext("reg", "0x0000003")` followed by an auth. The reg fails, no key is stored, and the auth then falls through to the existing "0x0000006" answer, the same as if the user had never registered.

A test should pin down three things. One queued code affects exactly one request of that operation. Codes for other operations are not consumed. Setting `cancel` does not use up a queued failure.

@@ -14,7 +14,9 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,8 +29,14 @@
 
     private final Map<String, KeyPair> keys = new HashMap<>();
     private final Map<String, String> keyIds = new HashMap<>();
+    private final Map<String, Deque<String>> failures = new HashMap<>();
     /** The user cancels in the picker when true. */
     public boolean cancel;
+
+    /** Makes the next request for op (reg, auth, tc, ssign or dereg) fail with code; calls queue up, one code per request. */
+    public void failNext(String op, String code) {
+        failures.computeIfAbsent(op, k -> new ArrayDeque<>()).add(code);
+    }
 
     public static void install(Context context) {
         PackageInfo info = new PackageInfo();
@@ -47,6 +55,8 @@
         String op = request.getStringExtra("OPERATION");
         String user = request.getStringExtra("APPID") + "|" + request.getStringExtra("USERID");
         if (cancel) return fail("0x0000002");
+        Deque<String> queued = failures.get(op);
+        if (queued != null && !queued.isEmpty()) return fail(queued.poll());
         if ("dereg".equals(op)) {
             if (!keys.containsKey(user)) return fail("0x0000006");
             keys.remove(user);
